The coordinate list keeps a "selected joint coordinate" id, but nothing on screen shows it. Every row looks the same, and the id says -1 until some caller sets it. Setting the id does not refresh the list. If the cursor is swapped for one that no longer holds that row, the id still points at it. Users need to see which stored coordinate is selected, and it should be easy to select or deselect a row by its position. Changing the selection should refresh the visible rows. A selection that no longer matches any listed row should drop back to -1.

Today the adapter reads `createTime`, `latitude`, `longitude` and `_ID` from the cursor in `bindView`. It formats the point with `PointLocationFormatter`, sets the two text views and tags the row layout with the Integer `_ID`. The field `selectedJointCoordinateId` sits beside this, and its own javadoc says the class only stores and returns it. So the selection is invisible. With a cursor holding rows whose `_id` values are 3, 7 and 9, and the selection set to 7, all three rows bind the same way. Nothing in `bindView` ever looks at the selected id. The selection also does not follow the data. `setSelectedJointCoordinateId` just assigns the field, so rows already on screen never re-bind after a change.

The root of the gap is that selection state and row rendering are not linked. `bindView` is the only place where a row's `_ID` and its view meet, so that is where the highlight has to be decided. I already read the `_ID` there for the tag. I will keep that value in a local int, tag the layout with it, and compare it with the selection. Tagging with the local int autoboxes to an Integer, so the tag keeps the same type as before.

For the visual side I set both `setActivated` and a background color on `jointCoordinateRowLayout`. Activated state lets a selector in the row layout take over later without code changes. The explicit background makes the highlight visible even if the layout has no selector today, which it probably does not. The color is a translucent `Color.argb(64, 0, 120, 215)`, so the text stays readable. This needs an `android.graphics.Color` import. That is the platform the file already builds on.

Views are recycled by `CursorAdapter`, so both states have to be written on every bind. An unselected row gets `setActivated(false)` and `Color.TRANSPARENT`. Otherwise a view that once showed row 7 would keep its highlight when reused for row 9. The file already handles `createTime` the same way, clearing the text for non-positive values so a reused row does not keep an old time. One risk is that `setBackgroundColor` replaces any background the row layout declares in XML. That still has to be checked in the layout resource, but a plain list row probably has none.

I considered doing the highlight in `getView`, which the class already overrides. But `getView` only holds the position, not the cursor values, so it would have to reach back into the cursor. `bindView` already has the cursor at the right row. The `getView` override stays untouched.

Next, the setter. To be useful, a selection change has to re-bind the visible rows. `setSelectedJointCoordinateId` will call `notifyDataSetChanged()` when the value actually changes. It compares with `equals`, allowing null on either side, so repeated calls with the same id do not redraw. The signature and the stored value stay as they are. The one caller I know of only constructs the adapter with a context, a cursor and 0, so that still compiles and behaves as before. A caller that sets the selection will now also trigger a refresh, and the task names this. The comment above the `notifyDataSetChanged` override should also mention that the refresh re-applies the highlight.

For convenience around list clicks I add a few methods. `toggleSelectedJointCoordinateAt(position)` uses `getItemId(position)`. `CursorAdapter` returns the `_id` column there, which is the same `BaseColumns._ID` the tag uses. If that row is already selected, the method clears the selection; otherwise it selects the row. It returns the resulting id as an Integer. A position outside `0..getCount()-1` changes nothing. Without that check `getItemId` would return 0 for a failed move and select a row id 0 that may not exist. I also add `clearSelectedJointCoordinate()`, which sets the "none" value of -1 through the setter so the refresh happens. I add `isJointCoordinateSelected(int)` as well.

To turn an id back into a position I add `getPositionOfJointCoordinateId(int)`, which walks `getCount()` positions and compares `getItemId`, returning -1 if the id is missing. On top of it sits `getSelectedPosition()`, which a fragment can use to scroll the selected row into view. The walk moves the cursor, but `CursorAdapter.getView` moves it to the right row before every bind, so this does no harm. The cost is linear in the row count, which is fine for a per-report list of joint coordinates.

Then the stale-selection case. I override `swapCursor` and let `super.swapCursor` do the swap and its notification first. Then, if a selection exists and the new cursor has no row with that `_id`, I reset the field to -1. I do not call `notifyDataSetChanged` again. No visible row carries that id, so nothing needs re-binding, and super has already notified or invalidated. A null new cursor gives a count of 0, so the selection is cleared as well. `changeCursor` goes through `swapCursor`, so it is covered too. The framework's constructor path sets the cursor directly rather than through `swapCursor`. Even so, the check goes through a private `hasSelection()` that treats null like -1. That way the override never unboxes a null Integer, whether at construction or after a caller stores null through the setter.

The "none" value stays -1, now held in a private constant used by the field initializer, `clearSelectedJointCoordinate` and `hasSelection`. `getSelectedJointCoordinateId` still returns -1 on a fresh adapter. The field javadoc, which currently says the class only stores and returns the id, becomes false. I rewrite it to say the row with that `_ID` is highlighted, that setting it refreshes the rows, and that a swap which loses it clears it. The class javadoc gains one sentence about the highlight.

Concrete examples, with rows whose `_id` values are 3, 7 and 9. Today, after `setSelectedJointCoordinateId(7)`, every row has whatever background the layout gives it, and the getter returns 7 forever. With the new lines, the setter notifies, and the row at position 1 binds with `setActivated(true)` and the translucent color. Rows 3 and 9 get `false` and transparent. `toggleSelectedJointCoordinateAt(1)` then returns -1 and all three rows clear. If instead the selection is 7 and the cursor is swapped for one holding 3 and 9, the getter now returns -1 rather than 7.

A test should pin down several things. Binding a recycled view first for a selected id and then for an unselected one must leave it non-activated and transparent. The setter must notify only on a real change. Toggling twice must return to -1. An out-of-range position must leave the selection alone. `swapCursor` must keep a selection whose id is still present and drop one whose id is gone, including the null-cursor case. A test should also check that the tag is still the Integer `_ID`, since other code probably reads it back from the clicked row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,26 @@
 
 /**
  * Lists stored coordinates, each shown as a formatted latitude/longitude with its creation time.
- * Each row layout is tagged with its _ID.
+ * Each row layout is tagged with its _ID, and the row whose _ID matches the selected joint
+ * coordinate is highlighted and marked activated.
  */
 public class JointCoordinateCursorAdapter extends CursorAdapter {
 
 	/**
-	 * Starts at -1. This class only stores and returns it.
-	 */
-	private Integer selectedJointCoordinateId = -1;
+	 * Id used when no joint coordinate is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Background color of the selected row. Other rows get a transparent background.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 120, 215);
+
+	/**
+	 * Starts at -1 (no selection). The row with this _ID is highlighted in bindView; setting it
+	 * refreshes the visible rows, and swapping in a cursor that lacks it resets it to -1.
+	 */
+	private Integer selectedJointCoordinateId = NO_SELECTION;
 	private DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss z");
 
@@ -101,8 +114,16 @@
 		}
 
 		// The row layout is tagged with the row's Integer _ID.
-		layout.setTag(cursor.getInt(cursor
-				.getColumnIndexOrThrow(BaseColumns._ID)));
+		int jointCoordinateId = cursor.getInt(cursor
+				.getColumnIndexOrThrow(BaseColumns._ID));
+		layout.setTag(jointCoordinateId);
+
+		// Views are recycled, so both states are set explicitly: the selected row is
+		// highlighted and activated, every other row is cleared.
+		boolean selected = isJointCoordinateSelected(jointCoordinateId);
+		layout.setActivated(selected);
+		layout.setBackgroundColor(selected ? SELECTED_ROW_COLOR
+				: Color.TRANSPARENT);
 	}
 
 	@Override
@@ -111,9 +132,22 @@
 		return view;
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		// A selection that refers to a row the new cursor no longer holds is dropped, so
+		// getSelectedJointCoordinateId never reports a coordinate that is not listed.
+		if (hasSelection()
+				&& getPositionOfJointCoordinateId(selectedJointCoordinateId) < 0) {
+			selectedJointCoordinateId = NO_SELECTION;
+		}
+		return oldCursor;
+	}
+
 	// When a change is made to data on layout and
 	// notifyDataSetChanged is called, adapter will try
-	// to refresh each visible row.
+	// to refresh each visible row, re-applying the
+	// selection highlight in bindView.
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -124,6 +158,67 @@
 	}
 
 	public void setSelectedJointCoordinateId(Integer selectedJointCoordinateId) {
+		Integer previous = this.selectedJointCoordinateId;
 		this.selectedJointCoordinateId = selectedJointCoordinateId;
+		// Only redraw when the selection really moves, so repeated calls are cheap.
+		boolean unchanged = previous == null ? selectedJointCoordinateId == null
+				: previous.equals(selectedJointCoordinateId);
+		if (!unchanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the row at the given list position, or clears the selection when that row is
+	 * already selected. Positions outside the list leave the selection as it is. Returns the
+	 * _ID that is selected afterwards, or -1 when none is.
+	 */
+	public Integer toggleSelectedJointCoordinateAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return selectedJointCoordinateId;
+		}
+		int jointCoordinateId = (int) getItemId(position);
+		if (isJointCoordinateSelected(jointCoordinateId)) {
+			clearSelectedJointCoordinate();
+		} else {
+			setSelectedJointCoordinateId(jointCoordinateId);
+		}
+		return selectedJointCoordinateId;
+	}
+
+	public void clearSelectedJointCoordinate() {
+		setSelectedJointCoordinateId(NO_SELECTION);
+	}
+
+	public boolean isJointCoordinateSelected(int jointCoordinateId) {
+		return hasSelection()
+				&& selectedJointCoordinateId.intValue() == jointCoordinateId;
+	}
+
+	/**
+	 * Returns the list position of the row with the given _ID in the current cursor, or -1
+	 * when the cursor does not hold it.
+	 */
+	public int getPositionOfJointCoordinateId(int jointCoordinateId) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemId(position) == jointCoordinateId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the selected row, or -1 when nothing listed is selected.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? getPositionOfJointCoordinateId(selectedJointCoordinateId)
+				: -1;
+	}
+
+	private boolean hasSelection() {
+		return selectedJointCoordinateId != null
+				&& selectedJointCoordinateId.intValue() != NO_SELECTION;
 	}
 }
